The Visitor Time Out confirmation always records the moment the guard taps the card's button. Often the guard only gets to the entry some minutes after the visitor has walked out, so the logged out time comes out later than it really was. Nothing in the dialog allows a correction. Staff need a way, from that same dialog, to choose an earlier time on the same day before confirming, and then to confirm or cancel as before. A time later than the present should be refused. The value sent to the server must keep the same 12-hour "hh:mm a" form as today.

When the Update button on a card is pressed, the click handler reads the card's texts back into adapter fields and stores the row's visitor id in Visitor_Id. It then builds an AlertDialog. Just before that, it formats Calendar.getInstance() with a SimpleDateFormat of "hh:mm a" and puts the result into currentDateTimeString. The dialog shows that string as its message and offers " Update " and "Cancel". Update calls updateVisitorOuttime(currentDateTimeString), which puts LogId, visitid and outtime into the reused jsonObject and posts it.

The out time the server gets is therefore always the device clock at the moment of the tap. The dialog has no way to change it. A guard who notes a departure a quarter of an hour late has to choose between recording the wrong time and not recording it. That gap lives entirely in this adapter's job, because the adapter is what decides the time and sends it.

I want the confirmation dialog to gain a third button, "Change Time". It opens a TimePickerDialog preset to the time currently shown. When a time is picked, the confirmation dialog opens again with the new time as its message, and Update sends exactly that string. Cancelling the picker returns to the confirmation dialog with the time it had before. The dialog's Cancel still sends nothing, as today.

To make the dialog reopenable with a different time, its construction has to come out of the click listener into a private method that takes a Calendar. That method does the formatting the listener does now. It still writes currentDateTimeString, so the field keeps meaning "the time shown in the confirm dialog". It also captures the formatted value in a final local that the Update button passes to updateVisitorOuttime. That way the button always sends the string it was built with, not whatever the shared field happens to hold later.

The click listener keeps everything it does up to and including Visitor_Id and the unused EditText. After that it just calls the new method with Calendar.getInstance(), so the first dialog looks exactly as it does now. The redundant first setMessage, the version check that builds the same Builder on both branches, the title, the icon and the button labels all move across unchanged. The dialog a guard sees first is identical to today's except for the extra neutral button.

The picker lives in a second private method that also takes the Calendar being shown. It creates a TimePickerDialog with the hour and minute of that Calendar and is24HourView set to false, to match the 12-hour form the card and server use. In onTimeSet it builds a fresh Calendar for today, sets HOUR_OF_DAY and MINUTE to the choice, and zeroes SECOND and MILLISECOND. It then compares that with a Calendar taken at the same moment.

If the picked time is after now, the method shows a toast saying the out time cannot be later than the current time. It then reopens the confirmation dialog with the time that was shown before. Otherwise it opens the confirmation dialog with the picked Calendar.

Zeroing the seconds matters for the boundary. If the clock reads 14:05:30 and the guard picks 14:05, the picked instant is 14:05:00.000. That is not after now, so it is accepted. Without the zeroing it would carry the current seconds and milliseconds. It would then be equal or a few milliseconds off, and could be refused for the very minute the guard is in.

I considered swapping the dialog for a custom view with an inline TimePicker. The builder pattern already in the click handler suggests staying with a plain AlertDialog, though, and a separate TimePickerDialog keeps the first dialog unchanged for the common case of confirming "now". Another option is to make the Update button itself open the picker. That would add a step to every confirmation, which is worse for the usual case.

Example: the device reads 14:05 when the button is pressed. Today the dialog shows "02:05 PM" and Update sends outtime "02:05 PM". With the new lines the first dialog still shows "02:05 PM", and pressing Update sends the same value. If instead the guard presses Change Time and picks 13:50, the picker's result is 13:50:00 today. That is not after 14:05, so the dialog reopens showing "01:50 PM", and Update posts outtime "01:50 PM" with the same LogId and visitid.

A second example: at 14:05 the guard picks 15:00 by mistake. 15:00 today is after now, so the toast appears and the dialog comes back showing "02:05 PM". Nothing is sent until Update is pressed.

There is an edge around midnight. At 00:10, picking 23:50 builds 23:50 of the current day, which is in the future, so it is refused. I accept this limitation: the service takes only a time with no date, so an out time from the previous day could not be expressed anyway. The task states "same day" for that reason.

Cancelling the picker through its Cancel button or the back key goes through the dialog's cancel path. An OnCancelListener on the TimePickerDialog reopens the confirmation with the earlier Calendar, so the guard never loses the dialog by accident. The confirmation's own Cancel still does nothing beyond dismissing.

Visitor_Id is set once per press in the click handler and is not touched by the picker round trip, so the row being updated stays the same. updateVisitorOuttime, the JSON keys, the retry policy, the response handling and the reopening of Visitor_OUT all stay as they are. Callers are unaffected: Visitor_OUT and Visitor_update_tab construct the adapter, and Visitor_OUT also calls filterList and setOnItemClickListener, none of which change.

The new code needs two imports, android.app.TimePickerDialog and android.widget.TimePicker, for the listener's parameter type. The header comment says the button captures the time and that confirming posts "that time", and the field comment says currentDateTimeString is written by the click handler. Both become inexact and need rewording. The inline comment claiming the time is taken at click rather than at Update is also reworded where it moves.

A test should pin down four things. Confirming without changing sends the click-time string in "hh:mm a" form. Picking an earlier minute sends that minute's formatted string. Picking the current minute is accepted. Picking a later time shows the toast and leaves the previously shown time in place, with no request queued.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per visitor entry and lets staff record when that
  * visitor left. Each card's button captures the current device time as "hh:mm a" and shows it in a
- * confirm dialog; confirming posts the log id, visitor id and that time as JSON to the out-time
- * service through Volley. The click handler leaves Visitor_Id and currentDateTimeString in adapter
- * fields that updateVisitorOuttime then reads, and each bind re-reads log_id from the
+ * confirm dialog, where staff can keep it or pick an earlier time of the same day; confirming
+ * posts the log id, visitor id and the time shown in the dialog as JSON to the out-time service
+ * through Volley. The click handler leaves Visitor_Id and the dialog leaves currentDateTimeString
+ * in adapter fields that updateVisitorOuttime then reads, and each bind re-reads log_id from the
  * "Users_Details" preferences. On a reply whose first element has status "1" it reopens
  * Visitor_OUT with clear-top; any other status shows the server's message in a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -61,7 +64,8 @@
     Context context;
     int callFrom;
     /**
-     * Written by the click handler on each press; Visitor_Id and currentDateTimeString feed the
+     * Written by the click handler on each press, except currentDateTimeString, which holds the
+     * time last shown in the confirm dialog; Visitor_Id and currentDateTimeString feed the
      * request, and status is set from the server reply.
      */
     String VisitorName, VisitorMob, VisitorLocation, memberName, MemberFlat, MemberMob, InTine, OutTime, Visitor_Id, currentDateTimeString, status;
@@ -173,53 +177,113 @@
                 Visitor_Id = dataList.get(position).getVisitor_Id();
 
                 final EditText edittext = new EditText(context);
-                AlertDialog.Builder builder;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(context);
-                } else {
-                    builder = new AlertDialog.Builder(context);
+
+                // Starts from the device time at click; staff can change it before confirming.
+                showOutTimeDialog(Calendar.getInstance());
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the confirm dialog for the given out time. Update sends that time, Change Time lets
+     * staff pick an earlier time of the same day, and Cancel sends nothing.
+     */
+    private void showOutTimeDialog(final Calendar outTime) {
+
+        AlertDialog.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        // 12-hour clock with AM/PM in the default locale, e.g. 14:05 becomes "02:05 PM";
+        // the time is the one passed in, not the time Update is pressed.
+        SimpleDateFormat s = new SimpleDateFormat("hh:mm a");
+        Date outDate = outTime.getTime();
+
+        currentDateTimeString = s.format(outDate);
+        Log.d("Path ", "currentDateTimeString " + currentDateTimeString);
+        final String selectedTime = currentDateTimeString;
+
+        builder.setTitle("Visitor Time Out")
+
+                .setMessage("Update the details for visitor")
+
+                .setMessage(selectedTime)
+
+
+                .setPositiveButton(" Update ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Sends exactly the time string shown in the dialog.
+                        updateVisitorOuttime(selectedTime);
+
+                    }
+                })
+
+                .setNeutralButton("Change Time", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        showOutTimePicker(outTime);
+
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel does nothing beyond the dialog's own dismissal, so no request
+                    // is made.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
+    /**
+     * Lets staff pick an out time of the current day, starting from the time shown, then returns
+     * to the confirm dialog. Times later than now are refused.
+     */
+    private void showOutTimePicker(final Calendar outTime) {
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+                Calendar now = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Seconds are dropped so the current minute itself is still accepted.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                if (picked.after(now)) {
+                    Toast.makeText(context, "Out time cannot be later than the current time.", Toast.LENGTH_SHORT).show();
+                    showOutTimeDialog(outTime);
+                    return;
                 }
 
-                // 12-hour clock with AM/PM in the default locale, e.g. 14:05 becomes "02:05 PM";
-                // the time is taken at click, not when Update is pressed.
-                SimpleDateFormat s = new SimpleDateFormat("hh:mm a");
-                Calendar calendar = Calendar.getInstance();
-                Date currentDate = calendar.getTime();
-
-                currentDateTimeString = s.format(currentDate);
-                Log.d("Path ", "currentDateTimeString " + currentDateTimeString);
-
-                builder.setTitle("Visitor Time Out")
-
-                        .setMessage("Update the details for visitor")
-
-                        .setMessage(currentDateTimeString)
-
-
-                        .setPositiveButton(" Update ", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Sends exactly the time string shown in the dialog.
-                                updateVisitorOuttime(currentDateTimeString);
-
-                            }
-                        })
-
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing beyond the dialog's own dismissal, so no request
-                            // is made.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                showOutTimeDialog(picked);
+            }
+        }, outTime.get(Calendar.HOUR_OF_DAY), outTime.get(Calendar.MINUTE), false);
+
+        // Cancelling the picker goes back to the confirm dialog with the time shown before.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showOutTimeDialog(outTime);
             }
         });
 
-
+        timePickerDialog.show();
     }
 
 
